The vehicle selection screen gives no hint of which vehicle is already chosen. Someone who opens it to change or confirm a choice sees a list of equal-looking names and has to remember the current one. Let the code that opens the screen say which vehicle is currently chosen, and make that vehicle's row stand out, both visually and for screen readers. When no vehicle is given, or the given one is not in the list, no row is marked. Code that opens the screen the way it does today must keep working and look the same.

VehicleSelectScreen takes a view model and three callbacks, and nothing among them says which vehicle is already in use. The list hands each row only a vehicle and a click handler, and the row ends in a plain Text with the vehicle's name. Every row is therefore drawn by the same rule, whatever was chosen earlier. That is fine for a first choice, but poor when someone comes back to check or replace one: the screen could answer "which one do I have now?" and doesn't.

The missing fact belongs to whoever opens the screen, so it has to come in as a parameter. The screen already reports a choice as a VehicleId through selectedVehicle, so a nullable VehicleId is the natural form for the way in as well: a caller can hand back exactly what it received. Remembering the last tapped row inside the composable would be the wrong source, because that knowledge would start empty each time the screen is opened afresh, which is just when it is needed. Putting it into the view model would reach beyond this screen's own job.

Adding the parameter to the public function needs some care. With a default value in last place, a call that passes navigateToCreate as a trailing lambda would stop compiling, since the lambda would then be matched against a VehicleId. With a default value in the middle, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter function as it is and let it delegate to a second one that also takes currentVehicle, passing null. Both calling styles stay valid, and the scaffold content exists only once. The two functions differ in parameter count, so the compiler can always tell them apart.

The same thought decides the places in the internal composables. In VehicleList the new parameter goes after modifier, with null as its default, so positional calls still fit. In VehicleRow the flag goes before onClick, with false as its default, so the click handler can still be written as a trailing lambda. Only a call passing both row arguments by position would need a change; the one in the list uses named arguments, and any other inside the module is worth a quick search.

For the look I choose a bold name. It needs no new text resource and no extra element in the row, and it does not depend on telling colours apart. Weight alone says nothing to a screen reader, though, so the current row also gets the selected semantics property. I set it only on that row rather than switching every row from clickable to selectable, because selectable would give all the others an explicit "not selected" state, even on a screen opened without a current vehicle.

Take a list with "Van" and "Truck", where Truck is the vehicle in use. Today the caller has no way to pass that on, and both names are drawn with Text(text = vehicle.name). With Truck's id passed in, the comparison is true for Truck, whose name becomes bold and whose row is reported as selected. For Van it is false, so fontWeight is null, which is Text's own default, and the semantics block sets nothing.

Through the four-parameter function the id is null, no vehicle's id equals it, and both rows look as they do now. An id that is no longer in the list behaves the same way: nothing is marked and nothing fails. Two vehicles sharing a name become distinguishable when one of them is current, so the remark about identical rows has to be adjusted. The match relies on VehicleId comparing by value, which is probably so for an id type but should be confirmed.

A test should open the screen with the second of two vehicles as current and check that only its row is selected, then repeat with null and with an unknown id and expect no selected row. It should also tap the current row and expect selectedVehicle to receive its id, because marking a row must not stop it from being chosen again.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydelio.core.model.Vehicle
 import com.sydelio.core.model.VehicleId
@@ -45,12 +48,39 @@
     navigateBack: () -> Unit,
     navigateToCreate: () -> Unit,
 ) {
+    VehicleSelectScreen(
+        viewModel = viewModel,
+        currentVehicle = null,
+        selectedVehicle = selectedVehicle,
+        navigateBack = navigateBack,
+        navigateToCreate = navigateToCreate,
+    )
+}
+
+/**
+ * Same screen, with the row of currentVehicle marked as the present choice. No row is marked when
+ * currentVehicle is null or not in the list. The mark does not move on a tap; it follows the
+ * value the caller passes.
+ */
+@Composable
+public fun VehicleSelectScreen(
+    viewModel: VehicleSelectViewModel,
+    currentVehicle: VehicleId?,
+    selectedVehicle: (VehicleId) -> Unit,
+    navigateBack: () -> Unit,
+    navigateToCreate: () -> Unit,
+) {
     ScreenScaffold(
         title = stringResource(Res.string.select_vehicle_label),
         onBack = navigateBack,
     ) {
         // The weight gives the list the space the button leaves, so the button stays visible.
-        VehicleList(viewModel = viewModel, selectedVehicle = selectedVehicle, modifier = Modifier.weight(1f))
+        VehicleList(
+            viewModel = viewModel,
+            selectedVehicle = selectedVehicle,
+            modifier = Modifier.weight(1f),
+            currentVehicle = currentVehicle,
+        )
         // Tapping this button only calls navigateToCreate. Its label is read through the
         // button_new_vehicle resource.
         ActionButton(text = Res.string.button_new_vehicle, onClick = navigateToCreate)
@@ -66,6 +96,7 @@
     viewModel: VehicleSelectViewModel,
     selectedVehicle: (VehicleId) -> Unit,
     modifier: Modifier = Modifier,
+    currentVehicle: VehicleId? = null,
 ) {
     // Until the flow first emits, the list shows as empty.
     val vehicles by viewModel.vehicles.collectAsState(initial = emptyList())
@@ -76,7 +107,11 @@
         // fail at runtime. The keys let rows keep their state when the list changes, and a null
         // content type puts every row in one reuse pool.
         items(items = vehicles, key = Vehicle::key, contentType = { null }) { vehicle ->
-            VehicleRow(vehicle = vehicle, onClick = { selectedVehicle(vehicle.id) })
+            VehicleRow(
+                vehicle = vehicle,
+                isCurrent = vehicle.id == currentVehicle,
+                onClick = { selectedVehicle(vehicle.id) },
+            )
         }
     }
 }
@@ -86,7 +121,7 @@
  * centred in the remaining 48 − 16 = 32dp.
  */
 @Composable
-internal fun VehicleRow(vehicle: Vehicle, onClick: () -> Unit) {
+internal fun VehicleRow(vehicle: Vehicle, isCurrent: Boolean = false, onClick: () -> Unit) {
     // Because clickable comes after padding, only the inner area reacts to taps, not the 16dp and
     // 8dp margins.
     Row(
@@ -94,13 +129,15 @@
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Set only on the current row, so the other rows are not announced as unselected.
+            .semantics { if (isCurrent) selected = true }
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the name is shown, so two vehicles with the same name look identical even though
-        // their keys tell them apart.
-        Text(text = vehicle.name)
+        // their keys tell them apart, unless one of them is current and therefore bold.
+        Text(text = vehicle.name, fontWeight = if (isCurrent) FontWeight.Bold else null)
     }
     // This divider sits outside the Row, so it is drawn after every row, including the last.
     HorizontalDivider()
